The storage tests cover only the happy path, and only one owner at a time. Apart from one delete-all check on the cloud list, nothing confirms that a delete, create or rename the server refuses leaves both the screen and the store as they were. No test saves a second owner's documents or folders either. So a list that showed or wiped another owner's data would still pass, as would a duplicate-title check that counted other owners' folders. The suite should pin down both: failed server actions change nothing, and lists, deletes and folder titles only reach the logged-in owner.

The tests post documents and folders straight to StandInServer, drive the list screens, and then read the store back with count and folderId. Every test logs in one owner and saves only that owner's data. count and folderId already filter by owner, but nothing else in the store has a different owner. A cloud list that ignored the sender, or a delete-all that cleared every owner's invoices, would therefore pass every assertion here. An owner filter that is never exercised in a test proves nothing.

The failure side is thin in a similar way. cloudListRefreshesAndDeletesAllOnlyWhenTheServerDoes sets StandInServer.down, confirms delete-all and asserts that the list still has 8 rows. That is the only server-failure check in the file. It looks at the rows and not at the store. It also never brings the server back, so it does not show that the same button works once the server answers. Single swipe deletes, folder creation, folder deletion, folder rename and the favourite delete-all all run only with a working server. Any of them could update the screen optimistically and leave it out of step with the store.

I want to close both gaps without weakening anything already asserted. I will extend the existing scenarios at the points where they already stand on the right screen. I will also add two small tests for owner isolation, one for cloud invoices and one for folders. A separate failure test per screen would have to repeat the whole setup chain. For the folder item list that chain is a savelist post, save calls, the storage screen and a click through rl_list_cloud. Putting the down-server step into the scenario that has already built that state keeps the new lines focused. StandInServer.down is a public static field, so I set it back to false in each place where the scenario continues. That way the later steps still test the success path.

In the cloud refresh test, after the failed delete-all, the store should still hold all ten invoices. That is the nine G invoices plus G10, all owned by 13900000405. A swiped delete on row 0 while the server is down should keep 8 rows with G10 still on top, and the count should stay at 10. Then, with down cleared, the same delete-all should leave the list empty and the store at 0. Today the test ends at "8 rows" and never shows the list empties when the server does succeed. Yet that half is what the test name claims. The comment above the down block gets rewritten to cover the store and the swipe as well.

The new cloud isolation test logs in 13900000406 and interleaves saves. Owner 13900000407 gets H1, H2 and H3, and the logged-in owner gets K1 and K2 between them. Lists are newest first, so the correct first page is exactly [K2, K1]. A list leaking other owners would show [H3, K2, H2, K1, H1], five rows, all within one page of eight. The test then searches for H1, which must find nothing, and clears the search the same way the folder test does, by typing an empty string and searching again. A swiped delete takes the owner's count from 2 to 1, and delete-all takes it to 0. The other owner's count must still be 3 at the end. That final check is what catches a delete-all that ignores the sender.

In foldersAreCreatedSearchedAndDeleted, 春装 has just been deleted and the search has been cleared, so the list holds only 夏装. With the server down, I try to create 秋装 through the dialog and then swipe-delete row 0. Afterwards folderId for 秋装 must be null, 夏装 must still exist, the rows must read [夏装], and the empty-list hint must not be visible. Then the server comes back, and the existing swipe delete and hint assertion run unchanged. I do not assert a toast for the failed create. The file only fixes texts for success, duplicate and empty title, and inventing a network-failure text would tie the test to wording it does not define.

The folder isolation test posts a 春装 folder for 13900000409 after logging in 13900000408. The picker test already posts savelist with an explicit sender field, so a post naming another sender should be accepted the same way. The logged-in owner's list must start with 0 rows. Creating 春装 must then give "创建成功！" and not "标题重复，请重新创建！", which pins the duplicate check to one owner. The list must read [春装]. Deleting that row must clear only 13900000408's folder, and folderId for the other owner must still return a value. I call layout(list) after the create, as the existing folder test does before it touches rows.

In folderIsRenamedAndListsItsDocuments, the rename block is the natural place for a failed rename. Before the successful rename, with the server down, the same dialog flow with 冬季 must leave tv_collect_title reading 冬装. folderId for 冬装 must still equal the folder id, and 冬季 must not exist. After the real rename I also assert that folderId for 冬季 equals the original folder. The existing check shows only that nothing is left under the old title. A rename done as delete-and-recreate would pass that check while breaking every collectId already handed out, so the id must survive the rename.

At the end of that test, the owner has two favourite samples left after the swipe delete. A delete-all confirmed while the server is down must keep that count at 2. Clearing down and repeating the delete-all then brings it to 0, as the test asserts today. The comment about taking samples from 3 to 2 to 0 stays true, so it needs no change.

Both new tests use owner numbers that no existing test uses: 406 and 407 for invoices, 408 and 409 for folders. Whatever the store holds from earlier tests therefore cannot change the counts, even if state were shared. I also take care that every server-down block ends by clearing the flag before any later assertion that needs a live server. The last block in the cloud refresh test clears it as well, so the test does not end with the server down, whatever TestSupport resets between tests.

One edge I considered is whether the cleared search in the cloud test really restores the full list. The folder screen already relies on that pattern, and the cloud screen has the same search pair of field and button, so I use it the same way. If the cloud screen behaved differently, the swipe on row 0 would find no row. The test would then fail loudly rather than pass silently, which is acceptable for a check of this kind.

Another edge is a failed swipe delete on the cloud list while the swipe menu might still be open. I assert only the row count and the top row's number, not any menu state. That keeps the assertion about data rather than about the swipe widget.

The file header says what the suite checks, so I extend it. It will now say that failed deletes, creates and renames are checked against both the screen and the store, and that a second owner's data is saved alongside to confirm lists, deletes and duplicate titles stay within the logged-in owner. The description of save, open, count and folderId, and of eight rows per page newest first, stays as it is because those helpers are unchanged.

Nothing here drops or loosens an existing assertion. Every current check still runs in the same order on the same data, and the new server-down steps sit either after the checks that precede them or before steps that bring the server back first. The two new tests are additive. No production code, helper signature or posted message format changes. The new posts use the same savelist shape the picker test already sends.

@@ -1,7 +1,10 @@
 /*
  * Checks the cloud lists and favourite folders against store(). Documents and folders are posted
  * straight to StandInServer, and the list screens are then opened, paged, searched, refreshed and
- * swiped. Afterwards the store is counted to confirm what each action removed. save posts a
+ * swiped. Afterwards the store is counted to confirm what each action removed. With
+ * StandInServer.down set, failed deletes, creates and renames are checked to leave both the screen
+ * and the store as they were. A second owner's documents and folders are saved alongside to confirm
+ * that lists, deletes and duplicate titles reach only the logged-in owner. save posts a
  * single-page document, to the cloud when no folder is given and into that folder otherwise; open
  * builds a screen and lets its first load finish. count and folderId read the store back, and
  * lists show eight rows per page with documents newest first.
@@ -105,6 +108,37 @@
         click(cloud, R.id.tv_deleteall_cloud);
         confirm();
         assertEquals(0, count("invoice", "cloud", "13900000401"));
+    }
+
+    @Test
+    public void cloudListShowsAndDeletesOnlyTheOwnersInvoices() {
+        logIn("13900000406");
+        // Another owner's three invoices are saved around the logged-in owner's two, all within
+        // one page, so any leak would show up among the first rows.
+        save("invoice", "13900000407", "H1", null);
+        save("invoice", "13900000406", "K1", null);
+        save("invoice", "13900000407", "H2", null);
+        save("invoice", "13900000406", "K2", null);
+        save("invoice", "13900000407", "H3", null);
+        CloudStorageActivity kinds = open(CloudStorageActivity.class, new Intent());
+        click(kinds, R.id.rl_send_cloud);
+        CloudItemActivity cloud = open(CloudItemActivity.class, nextStarted(kinds));
+        ListView list = cloud.findViewById(R.id.lv_cloud_item);
+        assertEquals("[K2, K1]", rows(list).toString());
+
+        // Searching for the other owner's number finds nothing; a swiped delete and then
+        // delete-all empty the owner's invoices while the other owner's three stay in the store.
+        type(cloud, R.id.et_search_cloud, "H1");
+        click(cloud, R.id.tv_search_cloud);
+        assertEquals(0, rows(list).size());
+        type(cloud, R.id.et_search_cloud, "");
+        click(cloud, R.id.tv_search_cloud);
+        swipeAndTap(list, 0, "删除");
+        assertEquals(1, count("invoice", "cloud", "13900000406"));
+        click(cloud, R.id.tv_deleteall_cloud);
+        confirm();
+        assertEquals(0, count("invoice", "cloud", "13900000406"));
+        assertEquals(3, count("invoice", "cloud", "13900000407"));
     }
 
     @Test
@@ -126,12 +160,25 @@
         assertEquals(8, rows(list).size());
         assertEquals("G10", rows(list).get(0));
 
-        // With StandInServer down, confirming delete-all leaves all 8 rows, so the list is emptied
-        // only when the server's delete succeeds.
+        // With StandInServer down, confirming delete-all leaves all 8 rows and all 10 invoices in
+        // the store, and a swiped delete keeps its row too, so the list changes only when the
+        // server's delete succeeds.
         StandInServer.down = true;
         click(cloud, R.id.tv_deleteall_cloud);
         confirm();
         assertEquals(8, rows(list).size());
+        assertEquals(10, count("invoice", "cloud", "13900000405"));
+        swipeAndTap(list, 0, "删除");
+        assertEquals(8, rows(list).size());
+        assertEquals("G10", rows(list).get(0));
+        assertEquals(10, count("invoice", "cloud", "13900000405"));
+
+        // Once the server is back, the same delete-all empties both the list and the store.
+        StandInServer.down = false;
+        click(cloud, R.id.tv_deleteall_cloud);
+        confirm();
+        assertEquals(0, rows(list).size());
+        assertEquals(0, count("invoice", "cloud", "13900000405"));
     }
 
     /**
@@ -193,6 +240,16 @@
 
         type(folders, R.id.et_search_mycollect, "");
         click(folders, R.id.tv_search_mycollect);
+        // While StandInServer is down neither a new folder nor a delete reaches the store, and the
+        // list keeps its single row without showing the empty-list hint.
+        StandInServer.down = true;
+        create(folders, "秋装");
+        assertEquals(null, folderId("13900000402", "秋装"));
+        swipeAndTap(list, 0, "删除");
+        assertTrue(folderId("13900000402", "夏装") != null);
+        assertEquals("[夏装]", rows(list).toString());
+        assertTrue(folders.findViewById(R.id.tv_collect_hint).getVisibility() != View.VISIBLE);
+        StandInServer.down = false;
         swipeAndTap(list, 0, "删除");
         assertEquals(View.VISIBLE, folders.findViewById(R.id.tv_collect_hint).getVisibility());
     }
@@ -230,14 +287,25 @@
         save("sample", "13900000404", "A003", folder);
         CollectStorageActivity storage = open(CollectStorageActivity.class,
                 new Intent().putExtra("collectId", folder).putExtra("collectTitle", "冬装"));
+        // While StandInServer is down a rename changes neither the title on screen nor the store.
+        StandInServer.down = true;
+        click(storage, R.id.tv_collect_edit);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_collect_edit_dialog)).setText("冬季");
+        confirm();
+        assertEquals("冬装", ((TextView) storage.findViewById(R.id.tv_collect_title)).getText().toString());
+        assertEquals(folder, folderId("13900000404", "冬装"));
+        assertEquals(null, folderId("13900000404", "冬季"));
+        StandInServer.down = false;
+
         // Renaming updates the title on screen and in the store, so no folder is left under the
-        // old title.
+        // old title, and the folder keeps its id under the new one.
         click(storage, R.id.tv_collect_edit);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_collect_edit_dialog)).setText("冬季");
         confirm();
         assertEquals("编辑成功", toast());
         assertEquals("冬季", ((TextView) storage.findViewById(R.id.tv_collect_title)).getText().toString());
         assertEquals(null, folderId("13900000404", "冬装"));
+        assertEquals(folder, folderId("13900000404", "冬季"));
 
         click(storage, R.id.rl_list_cloud);
         CollectItemActivity items = open(CollectItemActivity.class, nextStarted(storage));
@@ -257,8 +325,32 @@
         assertEquals(SampleSingleActivity.class.getName(), opened.getComponent().getClassName());
         swipeAndTap(list, 0, "删除");
         assertEquals(2, count("sample", "favorite", "13900000404"));
+        // A delete-all confirmed while StandInServer is down keeps both remaining samples.
+        StandInServer.down = true;
         click(items, R.id.tv_deleteall_collect);
         confirm();
+        assertEquals(2, count("sample", "favorite", "13900000404"));
+        StandInServer.down = false;
+        click(items, R.id.tv_deleteall_collect);
+        confirm();
         assertEquals(0, count("sample", "favorite", "13900000404"));
     }
+
+    @Test
+    public void foldersOfAnotherOwnerStayOutOfTheList() {
+        logIn("13900000408");
+        // Another owner's 春装 neither shows in the list nor counts as a duplicate title, and
+        // deleting the logged-in owner's 春装 leaves the other one in the store.
+        post("{\"m\":\"favorite\",\"c\":\"savelist\",\"sender\":\"13900000409\",\"title\":\"春装\"}");
+        CollectActivity folders = open(CollectActivity.class, new Intent());
+        ListView list = folders.findViewById(R.id.lv_collect);
+        assertEquals(0, rows(list).size());
+        create(folders, "春装");
+        assertEquals("创建成功！", toast());
+        layout(list);
+        assertEquals("[春装]", rows(list).toString());
+        swipeAndTap(list, 0, "删除");
+        assertEquals(null, folderId("13900000408", "春装"));
+        assertTrue(folderId("13900000409", "春装") != null);
+    }
 }
